The item acknowledgement scanner loses its whole session whenever the system recreates it. After a rotation, or after a trip to the background that ends in the process being killed, every item scanned in multi-scan mode is gone. The found counter no longer matches what the user scanned, and confirm may report that nothing was scanned. The torch flag can also drift from the real torch after a pause, so one tap appears to do nothing. A recreated multi-scan screen should come back with its scanned items, count and torch as they were. Single-scan mode should keep starting fresh.

Today `onCreate` receives `icicle` and passes it only to `super.onCreate`. The activity's own state lives in plain fields: `mAllBarcodeResults`, `mExistingBarcodeList`, `mTorch`, and the helper's `isCheckDigitEnabled`. None of it is written out anywhere. When the system destroys and rebuilds the activity, the new instance starts with an empty `HashSet`. `mExistingBarcodeList` is re-read from the launching intent, so it holds only the items the caller passed in. Android restores the damage checkbox on its own because that view has an id. The found counter is a TextView, which does not keep its text by default, so it does not come back.

The effect in multi-scan mode is concrete. Say the user scans three items A, B and C. The footer shows 3. After a rotation the set is empty, and the counter shows whatever the layout starts with. Pressing confirm now takes the `size() > 0` check's else branch and shows the "please scan" toast. Nothing is returned to the caller, and the user has to scan all three again. There is a second effect. Because `mExistingBarcodeList` has fallen back to the intent's copy, the helper would no longer see A, B and C as existing items, so the duplicate handling in `handleScanScenarios` behaves differently after the rebuild.

The fix is the standard one. I will override `onSaveInstanceState` and read the bundle back in `onCreate`. I considered keeping the data somewhere that survives configuration changes, such as a retained object. That would not help when the process is killed, and the bundle covers both cases. The items are already serializable, because they travel through intents as serializable extras (`"existing barcode list"`, and `"ScannedItemsList"` in `setAllBarcodes`). So I can reuse the same approach as `setAllBarcodes`: copy the set into an `ArrayList` and put it into the bundle with `putSerializable`. I save `mExistingBarcodeList` as it stands, since it is already an `ArrayList`.

Order matters in `onCreate`. The intent's existing list is read before the helper is built, and the helper is created from `barcodeCapture` after `initVariables`. So restoring must happen at the end of `onCreate`, after every intent-driven setup. That way the saved existing list replaces the intent one rather than being overwritten by it, and `mBarcodeHelper` exists when I write `isCheckDigitEnabled` back. I will put the restore logic in its own private method, called only when `icicle` is non-null. A fresh launch therefore behaves exactly as it does now.

Single-scan mode needs a deliberate decision. There, the first accepted item immediately triggers `sendBagValidateRequest`, which passes `this` as the listener to `validateBagRequest`. That reply is probably addressed to the old instance, so the rebuilt activity would wait on a request it never receives. Restoring the single item would also leave it in the set with nothing to validate it. I could resend the validation from the restore path, but the old instance might still open the bag details screen when its reply arrives, and then two flows would compete. The safer choice is to skip restoring the items in single-scan mode, so the user simply scans the bag again. That is also what the task asks for.

`mIsAlertshown` is deliberately not saved. It marks a dialog or request that belongs to the old instance. Dialogs do not survive recreation, and the helper is rebuilt from scratch, so restoring the flag as true would leave capture disabled with no flow left to lower it. This matters because `onResume` disables capture whenever the flag is set.

`isCheckDigitEnabled` does need saving. After any accepted multi-scan batch, `onDataChanged` forces it on, and the comment says it stays on. A new helper probably starts with its own default, so without saving it the check-digit behaviour would silently change halfway through a session. I save the current value and write it back only when the saved value is true. If the helper's default is already true, nothing changes, and the restore can never switch the setting off.

The torch is the other piece. `mTorch` is only a local record, and its comment says it is never read back from the camera. `onPause` calls `stopScanning`. When the camera starts again, the torch probably comes back off while `mTorch` is still true. Then the next tap flips `mTorch` to false and sends `TorchState.OFF` to a torch that is already off, so the user sees no change and has to tap again. Reapplying `TorchState.ON` in `onResume` whenever `mTorch` is true keeps the flag and the light in step after both a plain pause and a recreation. I restore `mTorch` before the single-scan early return, because the torch matters in both modes. I reapply it in `onResume` and not in `onCreate` because the camera is probably only started by the base class's resume handling. I only ever send ON from there. When `mTorch` is false, the light is either already off or off after the restart, and sending OFF would be redundant.

For example, the user taps the torch once, so `mTorch` becomes true and the torch turns on. The activity then pauses and resumes. Today the torch may be dark with `mTorch` still true, and the next tap produces OFF, which the user sees as a dead button. With the change, `onResume` turns the torch back on. The next tap turns it off, as the user expects.

After restoring, the counter has to be refreshed. `barcodeCountHandler` is a field built when the activity is constructed, so it exists before `onCreate` runs. Sending message 0 from the restore path sets `mFoundTextView` to the restored set's size. Because the message is handled after `onCreate` returns, `initVariables` has already created the views by then. In the A, B, C example, the rebuilt screen shows 3 again, and confirm returns all three items through `setAllBarcodes`.

I will declare `onSaveInstanceState` as public. `Activity` declares it protected. Widening access in an override always compiles, so this stays safe even if the base scanner class has already made it public. I call `super` first so the view hierarchy, including the damage checkbox, is saved as before. The bundle keys are private constants with a `state_` prefix. These keys do not touch the intent contract with callers, which stays the same: same extras in, same `"ScannedItemsList"` result out.

Several comments need updating to stay true. The class header should mention that the multi-scan session survives recreation. The `mAllBarcodeResults` doc should say the set is saved with the instance state. The `mTorch` doc should say the flag is reapplied on resume. The torch-button comment in `onClick` assumes the flag starts from false, which no longer holds after a restore.

Tests should cover the following. In multi-scan mode, a recreated activity keeps the set's size and the counter shows it. Confirm after recreation returns the same items. An item scanned before recreation still counts as existing afterwards. In single-scan mode the set starts empty after recreation. Capture is enabled after recreation even if a dialog was open. A torch that was on before a pause is on after resume, and the next tap turns it off. A fresh launch with a null `icicle` behaves exactly as before.

@@ -7,7 +7,9 @@
  * button is pressed. In single-scan mode the first result triggers a bag validation request, whose
  * reply arrives in dataReceived and either opens the bag details screen or clears the scan. The
  * helper's mIsAlertshown flag is shared state: while it is true, camera results are ignored and
- * capture is kept disabled.
+ * capture is kept disabled. In multi-scan mode the scanned items, the check-digit setting and the
+ * torch state are kept in the saved instance state, so a rotation or a process restart resumes the
+ * session instead of discarding it. Single-scan mode always starts fresh after recreation.
  */
 package com.garverio.ezytrak.itemacknowledgement.barcodescanner;
 
@@ -86,7 +88,8 @@
     /**
      * Holds every item accepted so far. As a HashSet, it merges repeats according to
      * InboundItemModel's equality. The count shown in the footer is its size, and it is what
-     * setAllBarcodes returns and what sendBagValidateRequest reads.
+     * setAllBarcodes returns and what sendBagValidateRequest reads. In multi-scan mode it is saved
+     * with the instance state and refilled by restoreScanState after a recreation.
      */
     public Set<InboundItemModel> mAllBarcodeResults = new HashSet<>();
     private int mScanButtonClickCounter = 0;
@@ -101,7 +104,8 @@
     ArrayList<InboundItemModel> mExistingBarcodeList = new ArrayList<>();
     /**
      * Local record of the torch state, flipped on every tap of the torch button. It is not read
-     * back from the camera.
+     * back from the camera. It is saved with the instance state, and onResume switches the torch
+     * on again when this flag is set, so the light follows the flag after a pause.
      */
     private boolean mTorch = false;
     /**
@@ -109,6 +113,14 @@
      * found count.
      */
     private final int UPDATE_CHECKBOX = 2;
+    /**
+     * Keys under which the scan session is kept in the saved instance state, so that a rotation or
+     * a process restart does not drop the items scanned so far.
+     */
+    private static final String STATE_SCANNED_ITEMS = "state_scanned_items";
+    private static final String STATE_EXISTING_ITEMS = "state_existing_items";
+    private static final String STATE_TORCH_ON = "state_torch_on";
+    private static final String STATE_CHECK_DIGIT_ENABLED = "state_check_digit_enabled";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -176,6 +188,55 @@
                     .getSerializableExtra("master_cat_list"));
 
         }
+
+        // A recreated activity picks up the session it had before, instead of starting over with
+        // only what the launching intent carried. This runs last so that the saved existing list
+        // replaces the one read from the intent above.
+        if (icicle != null) {
+            restoreScanState(icicle);
+        }
+    }
+
+    /**
+     * @description Restore the scan session saved by onSaveInstanceState.
+     */
+
+    @SuppressWarnings("unchecked")
+    private void restoreScanState(Bundle savedState) {
+        // The torch flag is restored in both modes. onResume switches the torch back on.
+        mTorch = savedState.getBoolean(STATE_TORCH_ON, false);
+
+        // Single-scan mode does not resume: the bag validation reply for the earlier instance is
+        // addressed to that instance, so the user simply scans the bag again.
+        if (!mIsMultiScan) {
+            EzyTrakLogger.debug(TAG, "restoreScanState skipped scanned items in single scan mode");
+            return;
+        }
+
+        ArrayList<InboundItemModel> savedItems =
+                (ArrayList<InboundItemModel>) savedState.getSerializable(STATE_SCANNED_ITEMS);
+        if (savedItems != null) {
+            if (mAllBarcodeResults == null) {
+                mAllBarcodeResults = new HashSet<>();
+            }
+            mAllBarcodeResults.clear();
+            mAllBarcodeResults.addAll(savedItems);
+        }
+
+        ArrayList<InboundItemModel> savedExisting =
+                (ArrayList<InboundItemModel>) savedState.getSerializable(STATE_EXISTING_ITEMS);
+        if (savedExisting != null) {
+            mExistingBarcodeList = savedExisting;
+        }
+
+        // Once forced on by an accepted batch, the check-digit setting stays on for the session.
+        if (savedState.getBoolean(STATE_CHECK_DIGIT_ENABLED, false)) {
+            mBarcodeHelper.isCheckDigitEnabled = true;
+        }
+
+        // The found counter is not kept by the view itself, so it is refreshed from the set.
+        barcodeCountHandler.sendEmptyMessage(0);
+        EzyTrakLogger.debug(TAG, "restoreScanState restored items :: " + mAllBarcodeResults.size());
     }
 
     /**
@@ -472,7 +533,8 @@
                 break;
             case R.id.toggle_torch_btn:
                 // Flips the stored state and then applies it. Starting from false, the first tap
-                // turns the torch ON and the second turns it OFF.
+                // turns the torch ON and the second turns it OFF. After a recreation the stored
+                // state may start from true, in which case the first tap turns it OFF.
                 if (mTorch) {
                     mTorch = false;
                 } else {
@@ -568,7 +630,33 @@
         if (mBarcodeHelper.mIsAlertshown) {
             barcodeCapture.setEnabled(false);
         }
-
+        // The camera may come back with the torch off after a pause or a recreation, so the stored
+        // state is applied again to keep the light and mTorch in step.
+        if (mTorch) {
+            setTorchState(TorchState.ON);
+        }
+
+    }
+
+    /*
+     * Keeps the scan session when the activity is destroyed and recreated by the system.
+     */
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set is copied into an ArrayList, as in setAllBarcodes, so it can go into the bundle.
+        ArrayList<InboundItemModel> scannedItems = new ArrayList<>();
+        if (mAllBarcodeResults != null) {
+            scannedItems.addAll(mAllBarcodeResults);
+        }
+        outState.putSerializable(STATE_SCANNED_ITEMS, scannedItems);
+        outState.putSerializable(STATE_EXISTING_ITEMS, mExistingBarcodeList);
+        outState.putBoolean(STATE_TORCH_ON, mTorch);
+        // mIsAlertshown is not saved: dialogs and pending requests belong to this instance only.
+        if (mBarcodeHelper != null) {
+            outState.putBoolean(STATE_CHECK_DIGIT_ENABLED, mBarcodeHelper.isCheckDigitEnabled);
+        }
     }
 
     /*
